The zodiac details test opens the screen on a single day and checks the description against the calculator's sign for that day. That cannot show that the screen really follows the date it is given. A screen that ignored the argument and used the current day, or some fixed default, would still pass whenever that other day's moon happened to be in the same sign. The test should also open the screen on two days whose moon signs are known to differ, and confirm that each screen describes the sign for its own day.

The present test does all of its work in one method. It stores a place in `ProfileStore2` and initialises `MdcApi`, then builds a `SunCalculatorImpl` and asks it for `getMoonZodiac` on 2024-04-10T12:00:00Z. It then builds the fragment with a view model factory, puts the epoch seconds under "zodiac_date_extra", adds the fragment to a fresh `FragmentActivity` and polls until the description text is non-empty. Finally it compares that text with "The Moon in " + sign.name() + ".". That confirms the wording and that some sign reaches the text view, but with a single day it only weakly confirms which day the sign belongs to.

The moon stays in one sign for a bit over two days. If the fragment or its view model dropped the argument and fell back to the clock, the test would still pass on the days when today's moon shares a sign with the moon on 2024-04-10. Those days come round every month. The same is true of any fallback to a default date that happens to match. One data point cannot tell these cases apart. Two data points in different signs can.

I want a second case that opens the screen twice, on 2024-04-10T12:00:00Z and on 2024-04-17T12:00:00Z, and expects each screen to show its own sign. The two instants are seven days apart. The moon moves between roughly twelve and fifteen degrees a day, so it covers something between about eighty and a hundred and ten degrees in that time. That is well over one sign's thirty degrees and far short of a full turn, so the two signs must differ. I still make the test say so with `assertNotEquals` on the two computed signs before checking the screens. If the calculator ever returned the same sign for both, the test would stop at that check and not pass for the wrong reason.

For the values, the first day goes to the fragment as 1712750400 seconds and the second as 1713355200, which is exactly 604800 seconds later. Today only the first is exercised, and a screen that read neither value could still pass. With the new case the screen must show the first sign for 1712750400 and a different sign for 1713355200. No single fixed day, current or default, can satisfy both, because a correct match on one day means the other screen shows the wrong sign.

Copying the whole body a second time would double the setup noise. I split it into two private helpers instead. One builds the calculator over the stored place and the native ephemeris, and keeps the `assertTrue(api.init())` check inside it so a failed init still fails the test. The other takes the calculator and an instant, builds the proxy-backed `CacheState`, the fragment, the arguments and a fresh activity, runs the same polling loop and returns the description as a string. The first test then becomes a few lines with the same expectation as before, and the new test calls the screen helper twice with the same calculator.

I considered a parameterised runner over several dates. That would pull in another runner next to `RobolectricTestRunner` and say less than a direct comparison of two days whose signs are known to differ. The point here is the contrast between two dates, not coverage of many.

Each opening gets its own activity, so the second fragment is not added on top of the first in the same container. Each keeps its own binding to poll. `FirebaseFirestore.resetForTests()` stays at the start of each test rather than in the helper. Both openings in one test then share the instance that test reset, and each test still starts clean. The view model factory lambda now captures the helper's parameter instead of a local, and that parameter is effectively final, so it still compiles. The polling bound stays at 150 rounds of 20 ms per screen. A timeout still returns the current, possibly empty, text, and the equality assertion then fails on it.

The comment about whole epoch seconds moves with the code and now speaks of the instants the tests pass, both of which are parsed without a fraction of a second. The comment on the exact enum name stays beside the first assertion, and the header comment gains a sentence about the second case. `assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs only one more static import.

No check becomes looser. The original test keeps the same date, the same expected text and the same polling. The new case adds a direct check that the date argument controls the sign on screen, and that is the property the screen exists for.

@@ -3,11 +3,13 @@
  * The expected sign comes from the same sun calculator the view model uses, over the native
  * ephemeris and a stored place, so the screen is compared with the calculator and not with a fixed
  * sign. The date reaches the fragment as epoch seconds in its arguments, and the test polls until
- * the description appears.
+ * the description appears. A second case opens the screen on two days a week apart, whose moon
+ * signs differ, so that a screen ignoring its date cannot pass by matching one day by chance.
  */
 package by.selrolio.moon.feature.zodiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +51,64 @@
     @Test
     public void screenShowsTheMoonSignOfTheDayAsked() throws Exception {
         FirebaseFirestore.resetForTests();
+        SunCalculatorImpl moon = moonForStoredPlace();
+        Instant day = Instant.parse("2024-04-10T12:00:00Z");
+        // The sign is computed for the same instant that is passed to the screen below.
+        ZodiacSign sign = moon.getMoonZodiac(new LocalDate(day));
+
+        // The expected text uses the enum constant's name exactly as declared.
+        assertEquals("The Moon in " + sign.name() + ".", descriptionOnScreenOpenedOn(moon, day));
+    }
+
+    @Test
+    public void screenFollowsTheDayInItsArguments() throws Exception {
+        FirebaseFirestore.resetForTests();
+        SunCalculatorImpl moon = moonForStoredPlace();
+        // A week apart the moon has moved roughly a quarter of the sky, well over one sign's
+        // thirty degrees and well short of a full turn, so the two days fall in different signs.
+        Instant first = Instant.parse("2024-04-10T12:00:00Z");
+        Instant second = Instant.parse("2024-04-17T12:00:00Z");
+        ZodiacSign firstSign = moon.getMoonZodiac(new LocalDate(first));
+        ZodiacSign secondSign = moon.getMoonZodiac(new LocalDate(second));
+        assertNotEquals(firstSign, secondSign);
+
+        assertEquals("The Moon in " + firstSign.name() + ".", descriptionOnScreenOpenedOn(moon, first));
+        assertEquals("The Moon in " + secondSign.name() + ".", descriptionOnScreenOpenedOn(moon, second));
+    }
+
+    /** The calculator the view model uses, over the native ephemeris and a stored place. */
+    private static SunCalculatorImpl moonForStoredPlace() {
         Context context = RuntimeEnvironment.getApplication();
         ProfileStore2 place = new ProfileStore2(context);
         place.setLatitude(53.9f);
         place.setLongitude(27.57f);
         MdcApi api = new MdcApi();
         assertTrue(api.init());
-        SunCalculatorImpl moon = new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+        return new SunCalculatorImpl(place, place, new ApiSource(api), new NotificationRepository2(), new Clock2());
+    }
+
+    /** Opens the screen as the container makes it on the given day and returns its description. */
+    private static String descriptionOnScreenOpenedOn(SunCalculatorImpl moon, Instant day) throws Exception {
         // A dynamic proxy implements CacheState with a handler that returns null for every call,
         // giving the chart state a users cache with nothing in it.
         CacheState users = (CacheState) java.lang.reflect.Proxy.newProxyInstance(CacheState.class.getClassLoader(),
                 new Class<?>[]{CacheState.class}, (proxy, method, args) -> null);
-        Instant day = Instant.parse("2024-04-10T12:00:00Z");
-        // The sign is computed for the same instant that is passed to the screen below.
-        ZodiacSign sign = moon.getMoonZodiac(new LocalDate(day));
-
-        // The screen as the container makes it, opened on the day.
         ZodiacDetailsFragment screen = new ZodiacDetailsFragment(new MoonNavigator(null),
                 () -> new ZodiacDetailsViewModel(moon, new ZodiacRepository(FirebaseFirestore.getInstance()), new ChartState(users), new SessionStore()));
         Bundle arguments = new Bundle();
-        // The screen takes whole epoch seconds under "zodiac_date_extra"; the parsed instant has
-        // no fraction of a second, so nothing is lost.
+        // The screen takes whole epoch seconds under "zodiac_date_extra"; the instants the tests
+        // parse have no fraction of a second, so nothing is lost.
         arguments.putLong("zodiac_date_extra", day.getEpochSecond());
         screen.setArguments(arguments);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
 
         // Polls while the description is empty, for at most 150 rounds of a 20 ms sleep and a
-        // looper drain, about three seconds; a timeout falls through to the assertion.
+        // looper drain, about three seconds; a timeout returns whatever text is there.
         for (int i = 0; i < 150 && screen.getBinding().descriptionTextView.getText().length() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The expected text uses the enum constant's name exactly as declared.
-        assertEquals("The Moon in " + sign.name() + ".", screen.getBinding().descriptionTextView.getText().toString());
+        return screen.getBinding().descriptionTextView.getText().toString();
     }
 }
